The rating prompt tests only check part of what the answers do. The positive answer is checked only by the store address it opens, not by the kind of request or by the dialog closing. The "later" answer is checked only by counting dialogs over later launches. Nothing checks that "later" closes the prompt straight away and opens no store page. Both answers should be pinned down where they happen.

The rating prompt is covered by two tests. The first launches three times with totals saved, presses the positive button through `answer`, and then compares `Host.next().getDataString()` with the market address. The second presses the neutral button and then only counts `ShadowDialog.getShownDialogs()` over later launches. Neither test checks what happens to the dialog itself once a button is handled. Nothing checks the action of the intent that the positive answer starts, so a request with the right address but the wrong action would still pass. For the neutral answer, nothing checks what it does at the moment it is pressed. A "later" button that also opened the store page would slip through, because the later counts stay the same either way.

I want to keep `answer` as it is, since both tests already depend on it idling the main looper after the click. I will also leave the counting test alone. Its comments walk through a long sequence of launches, and putting immediate checks in the middle of it would blur what it is about. I will sharpen the positive test where it already holds the dialog. It will keep the intent from `Host.next()` in a local, check that its action is `Intent.ACTION_VIEW` next to the existing data string check, and assert that the dialog no longer shows. A short new test will cover the neutral answer right after it is given. It uses the same three launches with `Host.saveTotals(3, 1)`, takes the latest alert dialog, answers it with `BUTTON_NEUTRAL`, and then asserts that the dialog is closed and that `Host.next()` is null.

The null check relies on something `continueKeepsTheSavedTotals` already shows. With totals saved, a launch starts nothing, and `assertNull(Host.next())` holds there. So after three such launches and a neutral answer, any started activity could only come from that answer. Today that case has no assertion, and "later" could open anything. With the new test, the expected value is exactly null. In the positive case, the action is now pinned as well as the data: `android.intent.action.VIEW` with `market://details?id=com.pelroDex.numberCompare`.

The dialog checks use `isShowing()`, which the positive test already calls before the click. An alert dialog button dismisses its dialog after it runs the listener. Because `answer` idles the looper, that dismissal has happened by the time the assertion runs. It still has to be confirmed that the neutral listener does not keep the dialog open on purpose, but the comment about "putting the prompt off" suggests it does not.

Two imports are needed: `android.content.Intent` for the action constant and `assertFalse` for the dialog checks. No existing check is removed or loosened. The data string comparison stays word for word, and only its receiver becomes the local intent.

@@ -6,11 +6,13 @@
 package com.pelroDex.numberCompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,14 +93,33 @@
         assertTrue(dialog.isShowing());
 
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive answer opens the store page named by the app's package.
-        assertEquals("market://details?id=com.pelroDex.numberCompare", Host.next().getDataString());
+        // The positive answer views the store page named by the app's package and closes the
+        // prompt.
+        Intent store = Host.next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelroDex.numberCompare", store.getDataString());
+        assertFalse(dialog.isShowing());
         for (int i = 0; i < 4; i++) {
             launch();
         }
         // Four more launches pass the sixth mark without a new dialog, so a given rating stops the
         // prompt over them.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterClosesThePromptWithoutOpeningTheStore() {
+        Host.saveTotals(3, 1);
+        launch();
+        launch();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Putting the rating off closes the dialog and starts nothing, so the screen still waits
+        // for continue or restart.
+        assertFalse(dialog.isShowing());
+        assertNull(Host.next());
     }
 
     @Test
